The field mask that drives this state class is spelled out as bare numbers. The defaults constructor passes 2047, the (String, int) constructor tests bit 1, and copy tests 2 through 1024 one field at a time. Anyone reading or changing these has to count bits by hand to match a number to a field, and one wrong literal would quietly keep or replace the wrong field. Each bit should have a name that says which field it stands for. Every mask value callers pass today must keep producing exactly the same state.

The mask is the core of how this class builds new snapshots. Bit 1 is read only by the (String, int) constructor. When it is set, the passed string is ignored and contactId becomes an empty string. The defaults constructor relies on this by passing null with 2047. In copy, bits 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 each decide whether a field comes from the existing state or from the argument. Every one of those tests is written as `(mask & N) != 0` with a bare number. The only way to know that 64 means the progress holder or 512 means allContacts is to count against the Javadoc above copy.

The weakness is readability and safety, not behaviour. The same expression shape appears ten times in copy and once more in the constructor. Each line pairs a magic number with a field name by convention only. If a field were added, or a test were copied and the number not updated, the compiler would not notice. The defaults constructor's 2047 is also opaque: its comment has to explain that 2047 happens to include bit 1.

I want one named constant per bit, declared next to the fields they describe, plus a constant for the full mask. Alongside them I want a small static helper, keeps(mask, bit), that replaces the repeated `(mask & bit) != 0` expression. Each test in copy then reads as "keeps the contact details", "keeps the progress holder" and so on. The constructor call becomes this(null, MASK_ALL). Both the constants and the helper are static, so they may be used in the arguments of the explicit this(...) call in the constructors.

I keep the constants private. The program passes literal masks to copy from several places: 2015, 1919 and 1023. Those calls take a plain int and must keep working unchanged. Making the constants public would widen the class's surface for no present need, and I am not touching the callers. Their int parameter and their values stay exactly as they are.

I also considered a different restructuring: an EnumSet of fields, or replacing copy's positional parameters with a builder. Both would change the signature that callers and the Kotlin extension rely on, so they are out. Named int constants are the smallest step. They leave the mask format, the method signatures and every branch result identical. They only remove the need to decode numbers by eye.

Nothing else in the logic moves. The ternaries for shouldRefreshList and canShowEnableOrDisableSMS still fall back to true when their bit is clear, and the comment above them stays accurate. The ep.m_2.f checks still run on the merged values. The Javadoc on copy still lists bits by their numeric values, and those values are unchanged, so it remains true. The defaults constructor's comment talks about 2047 and bit 1. I reword it in terms of MASK_ALL and MASK_CONTACT_ID so it still describes the code it sits above. The constants themselves get a short comment saying that copy never reads MASK_CONTACT_ID because it always keeps contactId.

Two of the callers' masks show that the results are the same. With 2015, which is 2047 minus 32, every keeps test is true except the one for MASK_USER_MESSAGE. userMessage takes the null argument and every other field is kept, exactly as under `(mask & 32) != 0` today. With 1919, which is 2047 minus 128, keeps(mask, MASK_SHOULD_REFRESH_LIST) is false, so shouldRefreshList becomes true and the rest is kept, the same as now. The defaults constructor with MASK_ALL still has bit 1 set, so contactId is "" and not null.

A test should pin the mask semantics through these names. For each single-bit-cleared mask (2047 minus the bit), copy should replace exactly the matching field and keep every other one. new ContactDetailsUiState() should still produce an empty contactId, false flags and null allContacts. It should also confirm that 2015, 1919 and 1023 give the same states as before, especially the flags switching to true when their bit is clear.

@@ -49,10 +49,31 @@
     public final List<Contact> allContacts;
     public final ErrorState switchToFreePlanFailure;
 
+    /**
+     * Bits of the mask read by copy and the (String, int) constructor; a set bit keeps the
+     * existing or default value. copy never reads MASK_CONTACT_ID, it always keeps contactId.
+     */
+    private static final int MASK_CONTACT_ID = 1;
+    private static final int MASK_CONTACT_DETAILS = 2;
+    private static final int MASK_CONTACT_FORM = 4;
+    private static final int MASK_TRANSACTION_LIST = 8;
+    private static final int MASK_MORE_OPTIONS = 16;
+    private static final int MASK_USER_MESSAGE = 32;
+    private static final int MASK_SHOW_PROGRESS_DIALOG = 64;
+    private static final int MASK_SHOULD_REFRESH_LIST = 128;
+    private static final int MASK_CAN_SHOW_ENABLE_OR_DISABLE_SMS = 256;
+    private static final int MASK_ALL_CONTACTS = 512;
+    private static final int MASK_SWITCH_TO_FREE_PLAN_FAILURE = 1024;
+    private static final int MASK_ALL = 2047;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ContactDetailsUiState() {
-        // 2047 has bit 1 set, so the null argument is replaced and contactId becomes an empty
-        // string.
-        this(null, 2047);
+        // MASK_ALL has the MASK_CONTACT_ID bit set, so the null argument is replaced and contactId
+        // becomes an empty string.
+        this(null, MASK_ALL);
     }
 
     public ContactDetailsUiState(String contactId, Contact contactDetails, ContactFormState createOrEditContactDetails, ArrayList<Transaction> transactionList, ArrayList<MoreOptions> moreOptions, UiText userMessage, j2_2<Boolean> showProgressDialog, boolean shouldRefreshList, boolean canShowEnableOrDisableSMS, List<Contact> allContacts, ErrorState switchToFreePlanFailure) {
@@ -78,7 +99,7 @@
      * holder from u4_2.g(Boolean.FALSE), and both flags false.
      */
     public ContactDetailsUiState(String str, int mask) {
-        this((mask & 1) != 0 ? "" : str, new Contact(), new ContactFormState(), new ArrayList<Transaction>(), new ArrayList<MoreOptions>(), null, u4_2.g(Boolean.FALSE), false, false, null, null);
+        this(keeps(mask, MASK_CONTACT_ID) ? "" : str, new Contact(), new ContactFormState(), new ArrayList<Transaction>(), new ArrayList<MoreOptions>(), null, u4_2.g(Boolean.FALSE), false, false, null, null);
     }
 
     /**
@@ -90,28 +111,28 @@
      */
     public static ContactDetailsUiState copy(ContactDetailsUiState state, Contact contactDetails, ContactFormState createOrEditContactDetails, ArrayList arrayList, ArrayList arrayList2, UiText userMessage, j2_2 mutableState, List list, ErrorState errorState, int mask) {
         String contactId = state.contactId;
-        if ((mask & 2) != 0) {
+        if (keeps(mask, MASK_CONTACT_DETAILS)) {
             contactDetails = state.contactDetails;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, MASK_CONTACT_FORM)) {
             createOrEditContactDetails = state.createOrEditContactDetails;
         }
-        ArrayList<Transaction> transactionList = (mask & 8) != 0 ? state.transactionList : arrayList;
-        ArrayList<MoreOptions> moreOptions = (mask & 16) != 0 ? state.moreOptions : arrayList2;
-        if ((mask & 32) != 0) {
+        ArrayList<Transaction> transactionList = keeps(mask, MASK_TRANSACTION_LIST) ? state.transactionList : arrayList;
+        ArrayList<MoreOptions> moreOptions = keeps(mask, MASK_MORE_OPTIONS) ? state.moreOptions : arrayList2;
+        if (keeps(mask, MASK_USER_MESSAGE)) {
             userMessage = state.userMessage;
         }
-        if ((mask & 64) != 0) {
+        if (keeps(mask, MASK_SHOW_PROGRESS_DIALOG)) {
             mutableState = state.showProgressDialog;
         }
         // With bit 128 or 256 clear the result is true, so copy can keep or set these flags but
         // never clear them.
-        boolean shouldRefreshList = (mask & 128) != 0 ? state.shouldRefreshList : true;
-        boolean canShowEnableOrDisableSMS = (mask & 256) != 0 ? state.canShowEnableOrDisableSMS : true;
-        if ((mask & 512) != 0) {
+        boolean shouldRefreshList = keeps(mask, MASK_SHOULD_REFRESH_LIST) ? state.shouldRefreshList : true;
+        boolean canShowEnableOrDisableSMS = keeps(mask, MASK_CAN_SHOW_ENABLE_OR_DISABLE_SMS) ? state.canShowEnableOrDisableSMS : true;
+        if (keeps(mask, MASK_ALL_CONTACTS)) {
             list = state.allContacts;
         }
-        if ((mask & 1024) != 0) {
+        if (keeps(mask, MASK_SWITCH_TO_FREE_PLAN_FAILURE)) {
             errorState = state.switchToFreePlanFailure;
         }
         // The ep.m_2.f calls see the merged values, so a null argument for a field whose bit is
